A progress snapshot carries a request length, the bytes cached so far and the newly cached bytes, yet it answers nothing about them. Anyone who wants to show how much is left, whether everything is cached or how long the rest will take has to do the arithmetic alone. That goes wrong easily: a snapshot built without counts holds zeroes, so subtraction makes it look finished. Let the snapshot answer these three questions itself, and say clearly when it cannot know. Existing construction, fields and the stored progress value must stay as they are.

ProgressEvent is a plain carrier for its byte counts. The longer constructor copies requestLength, bytesCached and newBytesCached straight into public fields, and the class comment describes a snapshot and nothing more. The one caller I know of, updateState in DownloadProcess.kt, reads only progressState.progress and puts it in its own state. So the counts travel with each snapshot, but their meaning is left to whoever reads them.

The trap is the short constructor. It passes 0L for all three counts, so a snapshot made as ProgressEvent(0.5f, true) has requestLength 0 and bytesCached 0. The obvious subtraction gives 0 bytes left, and the obvious check that bytesCached has reached requestLength is true, although the download is halfway through. Zero there means that nobody supplied a count. A negative length is no better as a total, and the constructor does not reject one. I therefore treat any length that is not positive as unknown and write that rule beside the field.

Next I need a way to say unknown. A nullable Long would box and would be easy to unwrap carelessly, and throwing is wrong for a value that is routinely absent. A named constant of -1 fits, since a real remainder or duration is never negative. remainingBytes returns it when the length is unknown, and otherwise the length minus the cached bytes. I hold that result at zero or above, because bytesCached may exceed the requested length, and I count a negative bytesCached as zero so the remainder cannot exceed the total.

isFullyCached then follows from the remainder being exactly zero, which keeps one definition of the unknown case instead of two. I do not fold isProcessing into it. The flag may well stay true after the last byte arrives, while something else finishes, so a reader who cares about both should ask both. The method name speaks of caching only, for the same reason.

For the time left, the rate has to come from newBytesCached, not bytesCached, since bytes already present from earlier would inflate the speed. What the snapshot lacks is a clock. Storing a timestamp would add a field and a constructor argument, and two snapshots with the same numbers would no longer describe the same thing. I prefer to have the caller pass the elapsed milliseconds in which the new bytes arrived. That also works whether newBytesCached is counted since the previous update or since the start of the run, which still has to be checked where snapshots are produced.

Take a length of 1000, 400 bytes cached, 100 of them new, and 50 ms elapsed. Today the object offers just those raw numbers, and dividing by bytesCached by mistake suggests 75 ms. With the new methods the remainder is 600, isFullyCached is false and the estimate is 300 ms. For ProgressEvent(0.5f, true) the remainder and the estimate are both -1 and isFullyCached is false, where naive arithmetic says done.

The estimate needs a few more decisions. If nothing remains it is 0, whatever time is passed in. If no new bytes arrived or the elapsed time is not positive there is no rate, so the answer is unknown and no division by zero happens. I multiply in double, because the product of two large longs could overflow, and an approximate figure loses nothing by it. Rounding up means a download with bytes outstanding never claims 0 ms.

The additions are new members only; the field names, types and constructor signatures remain, so the read of progress in updateState gets what it gets today. I also leave progress alone and do not derive it from the counts, since its scale is the producer's choice. Tests should pin down the two examples above, a negative length, bytesCached equal to and above requestLength, zero new bytes, zero elapsed time, and a case whose exact result is fractional to fix the rounding.

@@ -1,17 +1,22 @@
 /*
  * Immutable snapshot of a download's progress: a processing flag, a progress float and three byte
  * counts, with value-based equality, hashing and text. The two-argument constructor sets only the
- * flag and the progress and zeroes every count.
+ * flag and the progress and zeroes every count. From the counts the snapshot also tells how much is
+ * left, whether everything is cached and how long the rest should take.
  */
 package app.player;
 
 import com.google.crypto.tink.shaded.protobuf.P_2;
 
 public final class ProgressEvent {
+    /** Returned for an amount of bytes or time that the counts do not determine. */
+    public static final long UNKNOWN = -1L;
+
     public final long bytesCached;
     public final boolean isProcessing;
     public final long newBytesCached;
     public final float progress;
+    /** Total bytes requested; zero or less means that the total is not known. */
     public final long requestLength;
 
     public ProgressEvent(float progress, boolean isProcessing) {
@@ -65,4 +70,36 @@
         this.bytesCached = bytesCached;
         this.newBytesCached = newBytesCached;
     }
+
+    /** Bytes still to be cached, never below zero, or UNKNOWN without a known total. */
+    public final long remainingBytes() {
+        if (this.requestLength <= 0L) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.requestLength - Math.max(0L, this.bytesCached));
+    }
+
+    /** True only if the total is known and all of it is cached, whatever isProcessing says. */
+    public final boolean isFullyCached() {
+        return remainingBytes() == 0L;
+    }
+
+    /**
+     * Estimates the milliseconds until the rest is cached, at the rate of the newly cached bytes.
+     * The result is 0 if nothing is left and UNKNOWN if the total or the rate is not known.
+     *
+     * @param elapsedMillis the time in which the newBytesCached bytes arrived
+     */
+    public final long estimateRemainingMillis(long elapsedMillis) {
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN || remaining == 0L) {
+            return remaining;
+        }
+        if (elapsedMillis <= 0L || this.newBytesCached <= 0L) {
+            return UNKNOWN;
+        }
+        // The product is taken in double because it could overflow a long. Rounding up keeps the
+        // estimate above 0 while bytes are outstanding.
+        return (long) Math.ceil((double) remaining * elapsedMillis / this.newBytesCached);
+    }
 }
